The list loses track of which rows are ticked when two rows hold equal users. Removing an unticked row can untick its equal twin, and removing an unrelated row can tick a twin the user never touched, so the selection stops matching the checkboxes on screen. Removing a row should leave the ticked state of every other row exactly as it was. The selection should also always come back in list order. Today it follows the order of ticking until a row is removed, then switches to list order.

The adapter keeps two structures that have to agree: `items`, a list of users, and `selectedItems`, a map from position to user. A removal shifts every later position, so the map's keys go stale and `removeItem` has to rebuild them. It does that by comparing users, and this is where the selection goes wrong. The comment beside it says that matching uses data-class equality, so two rows with equal contents cannot be told apart.

Take items [A, A, B] with only position 0 ticked, and remove position 2. Under the present code `kept` is [A], and the rebuild then asks of each remaining row whether its user is in `kept`. Both rows answer yes, so the map becomes {0: A, 1: A}. A row nobody ticked is now selected. `notifyItemRemoved` only announces the removed row, so the twin's checkbox most likely stays unticked on screen while the adapter reports it as selected.

The opposite failure comes from the filter. With the same items and only position 1 ticked, removing position 0 gives a `removed` that equals the ticked user. The filter `it != removed` throws that user out, `kept` is empty and so is the map. The ticked twin is still in the list, now at position 0, but its selection is gone. In both cases the fragment that reads `getSelectedItems` gets a set of users that differs from what the person ticked.

The smallest repair would be to shift the keys: keep those below the removed position, lower those above it by one, drop the one equal to it. That gives the right answer for removal, but it keeps the rule in the field comment that every change to `items` must also rebuild the map. Any later operation that inserts or moves rows would need its own key arithmetic, and forgetting it would bring the same kind of bug back.

I prefer to remove the second structure. Each entry of `items` becomes a small private `Row` holding the user and a `selected` flag. The ticked state then travels with the row whenever the list shifts, and a position is only ever an index worked out at the moment it is needed. Comparing object identity inside the old rebuild would be weaker, because the same `User` instance could sit in the list twice and the two rows would again be confused.

With rows in place, `removeItem` comes down to the range check, `items.removeAt(position)` and the notification. For [A, A, B] with position 0 ticked, removing position 2 leaves two rows whose flags are true and false, so the result is {0: A}. With position 1 ticked, removing position 0 leaves one row with its flag still true, and the result is again {0: A}. The ordinary case in the old comment, [A, B, C] with A and C ticked and B removed, still gives {0: A, 1: C}.

`getSelectedItems` keeps its signature and now builds its map by walking the rows. That settles the order as well. Today the copy follows insertion order, so ticking position 2 and then 0 yields keys 2, 0, while the rebuild in `removeItem` goes through the list from the top and leaves the keys ascending. The same selection can therefore come back in two different orders depending on whether something was removed in between. Walking the rows always gives 0, 2. This is a difference a caller can notice when it iterates over the map, so it belongs to the request and to the doc comment. The keys and users for a given set of ticks are otherwise the same.

The result is a fresh `LinkedHashMap` on every call, so a caller still cannot reach the adapter's own state through it. The cost is one pass over the list instead of over the selection, which is negligible for something read on a user action. In exchange, the removal no longer searches `kept` once for every remaining row.

The other users of the two structures follow from the new shape. `setItems` makes one row per user and sets the flag from `user.filter == 2`, so the preselection rule stands, and it still builds its own list, so later changes to the caller's list do not reach it. In `onBindViewHolder` the binding gets `row.user`, and `cbMenu` takes `row.selected` after `executePendingBindings`, in the same order as before. A click on `cbMenu` flips the flag, and the listener is called afterwards, so it still sees the updated selection. The long click only has to unwrap the user. I keep the name `items`, which leaves the existing range checks as they are.

`Row` should not invite comparison, so it is a plain class and its comment says that equal users may appear in different rows. The comment that demanded a rebuild of the map goes away with the map, and the one at the top that speaks of keys has to describe rows instead.

Tests should pin down both twin cases above, plus one where the very same `User` instance fills two rows. They should also remove a ticked row and find only that one gone, and check that an out-of-range removal changes nothing. For the order, the test has to compare the keys as a list, because map equality ignores order. The click cases need a view whose id is `R.id.cbMenu`, so they probably have to run with Android classes available.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter for User rows that tracks checkbox selection keyed by adapter position.
- * setItems copies the list and preselects rows whose filter is 2. A checkbox click toggles its
- * position, and removeItem rebuilds the keys to match the shifted positions. Clicks reach the item
- * listener after the selection is updated.
+ * RecyclerView adapter for User rows in which every row carries its own checkbox selection.
+ * setItems copies the list and preselects rows whose filter is 2. A checkbox click toggles its row,
+ * removeItem takes a row out together with its selection, and getSelectedItems reports the ticked
+ * rows by position. Clicks reach the item listener after the selection is updated.
  */
 package com.zenberio.twitterdownloader.adapters
 
@@ -21,13 +21,16 @@
     BaseBindingViewHolder.ClickCallback, BaseBindingViewHolder.LongClickCallback {
 
     /**
-     * Own copy of the list, so later changes to the list passed in do not reach it.
+     * One row of the list: a user and whether its checkbox is ticked. Equal users may appear in
+     * different rows, so rows are told apart by their place and never by comparing users.
      */
-    private var items = ArrayList<User>()
+    private class Row(val user: User, var selected: Boolean)
+
     /**
-     * Keys must be valid indices into items, so every change to items has to rebuild this map.
+     * Own list of rows, so later changes to the list passed in do not reach it. The selection
+     * lives in the rows, so it moves along whenever positions shift.
      */
-    private val selectedItems = mutableMapOf<Int, User>()
+    private var items = ArrayList<Row>()
     private var itemListener: PostListeners.ItemListener<User>? = null
     private var menuListener: PostListeners.MenuListener<User>? = null
 
@@ -35,9 +38,7 @@
      * Example: filters [2, 0, 2] select positions 0 and 2.
      */
     fun setItems(list: List<User>) {
-        items = ArrayList(list)
-        selectedItems.clear()
-        items.forEachIndexed { i, user -> if (user.filter == 2) selectedItems[i] = user }
+        items = list.mapTo(ArrayList<Row>(list.size)) { user -> Row(user, user.filter == 2) }
         notifyDataSetChanged()
     }
 
@@ -50,19 +51,24 @@
     }
 
     /**
-     * A copy, so callers cannot change the selection through it.
+     * The ticked users by position, always in list order. Example: ticking position 2 and then 0
+     * gives the keys 0, 2. The map is built anew on each call, so callers cannot change the
+     * selection through it.
      */
-    fun getSelectedItems(): Map<Int, User> = selectedItems.toMap()
+    fun getSelectedItems(): Map<Int, User> {
+        val selected = LinkedHashMap<Int, User>()
+        items.forEachIndexed { i, row -> if (row.selected) selected[i] = row.user }
+        return selected
+    }
 
+    /**
+     * Every other row keeps its own selection, even one that holds an equal user. Example: items
+     * [A, A, B] with {0: A}; removing 2 leaves [A, A] with {0: A}.
+     */
     fun removeItem(position: Int) {
         // An out-of-range position is ignored.
         if (position !in items.indices) return
-        val removed = items.removeAt(position)
-        // Matching uses data-class equality. Example: items [A, B, C] with {0: A, 2: C}; removing
-        // 1 leaves [A, C] with {0: A, 1: C}.
-        val kept = selectedItems.values.filter { it != removed }
-        selectedItems.clear()
-        items.forEachIndexed { i, user -> if (user in kept) selectedItems[i] = user }
+        items.removeAt(position)
         notifyItemRemoved(position)
     }
 
@@ -76,11 +82,12 @@
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder, position: Int) {
         val binding = holder.binding as ItemPostListBinding
-        binding.user = items[position]
+        val row = items[position]
+        binding.user = row.user
         // Running bind now lets the next line override the checkbox state that bind took from
-        // filter with this adapter's own selection.
+        // filter with the row's own selection.
         binding.executePendingBindings()
-        binding.cbMenu.isChecked = selectedItems.containsKey(position)
+        binding.cbMenu.isChecked = row.selected
     }
 
     override fun getItemCount() = items.size
@@ -88,16 +95,16 @@
     override fun onItemClick(view: View, position: Int) {
         // A position outside the list, such as a stale one, is ignored.
         if (position !in items.indices) return
-        val user = items[position]
+        val row = items[position]
         // Only a click on cbMenu toggles selection; other views just reach the listener.
         if (view.id == R.id.cbMenu) {
-            if (selectedItems.containsKey(position)) selectedItems.remove(position) else selectedItems[position] = user
+            row.selected = !row.selected
         }
         // The listener sees the selection already updated for this click.
-        itemListener?.onItemClick(view, user, position)
+        itemListener?.onItemClick(view, row.user, position)
     }
 
     override fun onItemLongClick(view: View, position: Int) {
-        if (position in items.indices) itemListener?.onItemLongClick(view, items[position], position)
+        if (position in items.indices) itemListener?.onItemLongClick(view, items[position].user, position)
     }
 }
